The handling of a room page in RoomTagFragment is harder to follow than it needs to be. The page size of 20 is written separately in the request and in the check for whether more rooms remain, so changing one without the other would silently break paging. The success branch of onResult also decides in several scattered branches whether the page is empty, whether paging goes on and what the footer shows. Please give the page size a single definition and keep the per-page bookkeeping together. Requests, list contents, footer states and spinner behaviour must stay exactly as they are.

The number 20 carries one meaning in two places. The request sends it as recordnum, and the reply handling compares items.size() with it to decide whether hasMore stays true. Nothing ties the two together. If someone lowered recordnum to 10 and missed the comparison, every full page would hold 10 rooms, 10 is less than 20, and hasMore would become false after the first page. The list would simply end early, with no error to point at the cause.

The second awkwardness is the success branch itself. It clears rooms when loadedCount is 0, then tests items for null and emptiness, then assigns hasMore in three different branches, then turns hasMore into a footer state with another if and else. Further down, the call to stopRefreshIfDone works out the size of the same list again with its own null test. All of this answers one question, how many rooms this page brought, yet the answer is never held in a variable.

I want a PAGE_SIZE constant used by both the request and the comparison, and one private method, appendPage, that takes a reply's items, updates rooms, loadedCount, hasMore and the footer, and returns the number of rooms in the page. Once a null list counts as 0, the three assignments collapse into hasMore = count >= PAGE_SIZE. A null or empty page gives 0, which is below 20, so it needs no branch of its own. onResult keeps the returned number and passes it to stopRefreshIfDone.

I could introduce only the constant and leave the branches in place. That would cure the mismatch risk but leave the reader tracing three assignments to see that they amount to one comparison. I could also simplify inline without a method, but onResult also does the tracking, the level_url conversion and the hand-over to the adapter, so a named step for the paging state makes it easier to read. I am leaving the level_url loop out of the method, because it runs over the whole of rooms and has nothing to do with how far paging has got.

Take a first page of 20 rooms with loadedCount at 0. Under the present lines rooms is cleared and filled, items.size() < 20 is false so hasMore is true, loadedCount becomes 20, the footer goes to STATE_NORMAL and stopRefreshIfDone receives 20. Under the new lines count is 20, rooms is cleared and filled, loadedCount becomes 20, 20 >= 20 makes hasMore true, the footer gets the same state, and the returned 20 goes to stopRefreshIfDone.

Now take a following page of 7 rooms with loadedCount at 20. Today the rooms are appended, hasMore becomes false, loadedCount reaches 27 and the footer shows STATE_NO_MORE. With count at 7 the new code appends, moves loadedCount to 27, and 7 >= 20 is false, so the footer state is the same. If items is null while loadedCount is 0, both versions clear rooms, leave loadedCount at 0, set hasMore to false and hand over 0. A page longer than 20, should the server ever send one, keeps hasMore true in both.

Order matters in two spots. The clearing has to read loadedCount before the page is added to it, so that check stays ahead of the addition inside the method. The call to appendPage also has to stay after trackRefresh and before the level_url loop, so the event still goes out first and the loop still sees the newly added rooms. The comment about short pages moves along with the comparison and can speak of PAGE_SIZE instead of repeating the number. The value sent as recordnum is still the integer 20, so the server sees the same request. LiveShowsFragment only builds the fragment through newInstance, which this does not touch.

A test should pin down the boundary: replies of 20, 19 and 0 rooms and a null list, each as a first page, and a short page following a full one. For each it should check the size of rooms, loadedCount, hasMore and the footer state. Since these members are private and the footer is an Android view wrapper, such a test probably needs an instrumented or Robolectric setup, which still has to be checked against what the project already has.

@@ -38,6 +38,9 @@
 
 public class RoomTagFragment extends BaseFragment
         implements PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
+  // Rooms asked for per request; a reply with fewer is the last page.
+  private static final int PAGE_SIZE = 20;
+
   private int tagId;
   private View footerView;
   private LoadMoreFooter2 footerLoader;
@@ -125,7 +128,7 @@
       }
       HashMap<Object, Object> params = new HashMap<>();
       params.put("startindex", loadedCount);
-      params.put("recordnum", 20);
+      params.put("recordnum", PAGE_SIZE);
       params.put("tag_id", tagId);
       params.put("refresh_type", refreshType);
       RequestTask2 task = new RequestTask2(20017, params);
@@ -136,6 +139,25 @@
       }
     }
 
+  }
+
+  /**
+   * Adds one page to the list, replacing the list when loadedCount is 0, and updates the paging
+   * state and the footer to match. Returns the number of rooms in the page, 0 for a null one.
+   */
+  private int appendPage(ArrayList<ShowRoomInfo> items) {
+    int count = items == null ? 0 : items.size();
+    if (loadedCount == 0) {
+      rooms.clear();
+    }
+    if (count > 0) {
+      rooms.addAll(items);
+      loadedCount += count;
+    }
+    // Paging ends on an empty page or one shorter than PAGE_SIZE.
+    hasMore = count >= PAGE_SIZE;
+    footerLoader.setState(hasMore ? LoadMoreFooter2.STATE_NORMAL : LoadMoreFooter2.STATE_NO_MORE);
+    return count;
   }
 
   @SuppressWarnings("unchecked")
@@ -157,24 +179,7 @@
             ArrayList<ShowRoomInfo> items = (ArrayList<ShowRoomInfo>) retValues.get("tagRooms");
             String refreshType = (String) retValues.get("refresh_type");
             trackRefresh(refreshType, items);
-            if (loadedCount == 0)
-              rooms.clear();
-            // Paging ends on an empty page or one shorter than 20: 20 rooms keep hasMore true and
-            // raise loadedCount by 20, while 7 set it false.
-            if (items != null && !items.isEmpty()) {
-              rooms.addAll(items);
-              if (items.size() < 20)
-                hasMore = false;
-              else
-                hasMore = true;
-              loadedCount += items.size();
-            } else
-              hasMore = false;
-
-            if (hasMore)
-              footerLoader.setState(LoadMoreFooter2.STATE_NORMAL);
-            else
-              footerLoader.setState(LoadMoreFooter2.STATE_NO_MORE);
+            int pageCount = appendPage(items);
 
             // level_url may arrive as a bare grade number; resolve it to an image url
             for (ShowRoomInfo roomInfo : rooms) {
@@ -191,7 +196,7 @@
             adapter.notifyDataSetChanged();
             // Passes this page's size so stopRefreshIfDone can tell whether it was the first page
             // after a reset.
-            stopRefreshIfDone(null == items ? 0 : items.size(), refreshType);
+            stopRefreshIfDone(pageCount, refreshType);
           } else {
             Utils.showToast(getActivity(), msg);
             // On an error the spinner stops only if nothing has loaded since the reset, because
